The album list reads the whole image media store on the main thread while the screen is being created. On a phone with thousands of pictures, the screen freezes before it appears and can run into an "application not responding" error. The albums should be read in the background. The screen should open at once with an empty list and fill in when the read finishes, keeping the same album order, counts and covers as today. Leaving the screen while the read is still running must not touch the closed screen, and the media store cursor must always be released.

Today `onCreate` calls `loadAibums()` directly and only then sets the adapter. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for id, path and bucket name, newest first, and walks every row. It groups the rows into a `LinkedHashMap` keyed by folder name and appends the map's values to `aibums`. All of this runs on the main thread before the first frame is drawn. The cost grows with the number of pictures on the device, not with the number of albums, because every row is read and turned into a `PhotoItem`. On a large gallery this is exactly the kind of disk and provider work Android expects to be kept off the UI thread.

The comment in `onCreate` names the coupling that makes the ordering matter. The adapter reads `aibums` directly and is never notified, so the data has to exist before `setAdapter`. Moving the query elsewhere therefore means the adapter must be told when the data arrives. That is why I keep a reference to the `AibumAdapter` in a field instead of constructing it inline.

For the background work I use `AsyncTask`. It is part of the platform, needs no new library, and gives me `doInBackground` on a worker thread and `onPostExecute` back on the main thread. That is all this screen needs. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to build cancellation and the "don't deliver after destroy" rule myself. `AsyncTask` already skips `onPostExecute` once `cancel` has been called.

The main design point is who owns `aibums`. I don't want the worker thread writing into the list that the adapter and `onItemClick` read on the main thread. So `loadAibums` stops mutating the field and instead returns a fresh `List<PhotoAibum>`. Only `onPostExecute` copies it into `aibums`, on the main thread, with `clear()` followed by `addAll()`, and then calls `notifyDataSetChanged()`. `getCount()`, `getView()` and the click handler therefore always see a list that only the main thread changes, and the count the `ListView` has cached always matches the list it reads from.

Inside `loadAibums` the grouping logic stays the same. It uses the same columns, the same `DATE_ADDED + " desc"` sort, the same `LinkedHashMap`, and it still puts the first picture met into index 0 of each album's bit list. The `getView` comment about index 0 always existing and being the newest picture stays true. Two things change around that loop. The cursor is now closed in a `finally`, so an exception thrown while reading a row no longer leaks it. That matters more now that the read can run for a while. The loop also checks `task.isCancelled()` before each `moveToNext()`, so a cancelled read stops early instead of draining a cursor nobody will use. To make that check possible, the method takes the running task as a parameter.

Cancellation happens in a new `onDestroy`, which calls `loadTask.cancel(false)` before `super.onDestroy()`. I pass `false` rather than `true` on purpose. Interrupting a thread that is inside a content provider call gains nothing here, because the loop already polls `isCancelled()` between rows. The null check on `loadTask` is there because `onDestroy` can in principle run without `onCreate` having reached the point where the task is created, for example if `setContentView` throws.

`onPostExecute` also checks `isFinishing()`. Because `AibumLoadTask` is a non-static inner class, that call resolves to the activity's method, since `AsyncTask` has no method of that name. This covers the window where `onActivityResult` has already called `finish()` on a result of 8089, but `onDestroy` has not yet run. In that window the task may still complete, and there is no point refreshing a list that is on its way out.

The same inner-class choice means the task holds a reference to the activity while it runs. I accept that because `onDestroy` cancels it and the cancelled loop exits quickly. A static class with a weak reference would be more ceremony than this screen needs and would not match how `AibumAdapter` is already written as an inner class.

Here is an example with media rows from folders A, B, A, newest first. Today `onCreate` blocks until the cursor is drained, then the list appears immediately with [A(2), B(1)]. With the new code `onCreate` returns right away and the list is drawn with zero rows. When the worker finishes, `onPostExecute` replaces the contents of `aibums` with [A(2), B(1)] and the list redraws with the same two rows, in the same order and with the same covers as before.

For the null-cursor case, today `loadAibums` returns early and `aibums` stays empty, so the list has no rows. Under the new lines `loadAibums` returns an empty `ArrayList` and `onPostExecute` clears and adds nothing. The notify then leaves the list at zero rows, so the visible result is unchanged. I keep the comment on that branch but reword it, because the method no longer touches `aibums` itself.

A few comments become false and need mending. The header comment at the top of the file says `onCreate` fills `aibums` and then attaches the adapter. The comment above the adapter setup says the albums must be loaded first. The javadoc on `loadAibums` needs to say that it runs off the main thread and does not write `aibums`. I update all three. The `onItemClick` body and the `onActivityResult` logic do not change. The intent extras "aibum" and "max" and the 8089 result code that callers depend on stay the same. The caller that opens this activity from the photo dialog therefore sees the same results.

One behaviour a user will notice is that for a brief moment the screen shows an empty list before the albums appear. I am not adding a progress indicator or an empty view, because that would need new layout resources this screen does not have. The brief empty state is much better than a frozen screen. A rotation recreates the activity, which cancels the old task in `onDestroy` and starts a fresh one in the new `onCreate`. That is correct, if slightly wasteful, and matches how the data was re-read on every `onCreate` before.

The only new import is `android.os.AsyncTask`. Everything else I call already appears in the file: `getContentResolver()`, `Cursor`, `LinkedHashMap`, and `ArrayList`. `isFinishing()` and `onDestroy()` are standard `Activity` members, so there is nothing new to rely on from `BasicActivity`. That assumes, probably correctly, that `BasicActivity` does not make `onDestroy` final; this still has to be checked.

A test should pin down several things. Right after `onCreate`, the adapter reports zero items. After the background work and the main looper have run, it reports the same albums in the same order as the previous synchronous load for a fixed set of cursor rows. Destroying the activity before the task completes must leave `aibums` untouched and must never call `notifyDataSetChanged`. The cursor must be closed both when the loop completes normally and when it stops because of cancellation.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders and opens a picture picker for the tapped one. onCreate reads
- * the max extra, fills aibums from the media store, then attaches an adapter that shows each
- * album's name, count and first picture. Tapping an album starts NativePhotoDetailedActivity with
+ * the max extra, attaches an adapter that shows each album's name, count and first picture, and
+ * starts a background read of the media store that fills aibums and refreshes the list when it
+ * finishes. Tapping an album starts NativePhotoDetailedActivity with
  * that album and max. When that screen answers with result code 8089 and data, the same data is
  * passed back to this activity's caller and this screen closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -49,7 +51,13 @@
     @FindById(R.id.core_album_list)
     private ListView albumList;
 
+    // Only changed on the main thread, in AibumLoadTask.onPostExecute.
     private List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
+
+    private AibumAdapter adapter;
+
+    // Reads the media store off the main thread; cancelled in onDestroy.
+    private AibumLoadTask loadTask;
 
     private int max;
 
@@ -62,10 +70,10 @@
         max = getIntent().getIntExtra("max", 1);
         initView();
         AnalyzeAnnotate.onClick(this, this);
-        // Albums must be loaded before the adapter is set, because the adapter reads aibums
-        // directly and is never told about later changes.
-        loadAibums();
-        albumList.setAdapter(new AibumAdapter());
+        // The list starts empty. The adapter reads aibums directly, so it is notified once the
+        // background read has replaced the contents of aibums.
+        adapter = new AibumAdapter();
+        albumList.setAdapter(adapter);
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,37 +85,45 @@
                 startActivityForResult(intent, REQUEST_DETAILED);
             }
         });
+        loadTask = new AibumLoadTask();
+        loadTask.execute();
     }
 
     /**
-     * 按目录读取手机中的图片
+     * 按目录读取手机中的图片；在后台线程调用，结果由调用方写入aibums
      */
-    private void loadAibums() {
+    private List<PhotoAibum> loadAibums(AibumLoadTask task) {
         // LinkedHashMap keeps albums in the order their first picture is met. With the
         // newest-first query, the album holding the most recent picture comes first. For example,
         // rows from folders A, B, A give albums [A(2), B(1)].
         Map<String, PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
+        List<PhotoAibum> result = new ArrayList<PhotoAibum>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
-        // A null cursor leaves aibums empty, so the list shows no rows.
+        // A null cursor gives an empty result, so the list shows no rows.
         if (cursor == null) {
-            return;
-        }
-        while (cursor.moveToNext()) {
-            // Column indexes follow the columns array: 0 is the id, 1 the file path, 2 the folder
-            // name.
-            String name = cursor.getString(2);
-            PhotoAibum aibum = map.get(name);
-            if (aibum == null) {
-                aibum = new PhotoAibum(name);
-                map.put(name, aibum);
-            }
-            // Pictures inside each album keep the query's newest-first order.
-            aibum.getBitList().add(new PhotoItem(cursor.getInt(0), cursor.getString(1)));
-        }
-        cursor.close();
-        aibums.addAll(map.values());
+            return result;
+        }
+        try {
+            // A cancelled read stops early; its result is never shown.
+            while (!task.isCancelled() && cursor.moveToNext()) {
+                // Column indexes follow the columns array: 0 is the id, 1 the file path, 2 the
+                // folder name.
+                String name = cursor.getString(2);
+                PhotoAibum aibum = map.get(name);
+                if (aibum == null) {
+                    aibum = new PhotoAibum(name);
+                    map.put(name, aibum);
+                }
+                // Pictures inside each album keep the query's newest-first order.
+                aibum.getBitList().add(new PhotoItem(cursor.getInt(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        result.addAll(map.values());
+        return result;
     }
 
     @Override
@@ -122,6 +138,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away is stopped, and its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
@@ -163,4 +188,27 @@
             return convertView;
         }
     }
+
+    /**
+     * 后台读取相册，完成后刷新列表
+     */
+    private class AibumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+
+        @Override
+        protected List<PhotoAibum> doInBackground(Void... params) {
+            return loadAibums(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoAibum> result) {
+            // The screen may already be closing, for example after an 8089 result; its list is
+            // then left alone.
+            if (isFinishing()) {
+                return;
+            }
+            aibums.clear();
+            aibums.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
